The spinner's three dot colors can only be set through XML attributes when the view is inflated. Code that creates it with the one-argument constructor, or wants to re-theme it later, has no way to change them. Colors should be changeable at runtime and shown on the next frame.

Right now `initAttributes` reads the three colors from the styled attributes and stores them in `this.colors`. `layoutDots` then copies them into each `Dot` using `i % 3`. Nothing else ever writes `colors`, and the only way to influence them is an attribute. A view built in code with `new CircleProgress(context)` always gets the defaults -1759188, -14708582 and -221678. Each `Dot` also keeps its own copy of the color, so replacing the array alone would not recolor dots that are already laid out.

I want a public `setColors(int, int, int)` that does two things. It replaces `this.colors`, and it patches the `color` of every existing dot with the same `i % 3` rule. Then it requests a redraw. I prefer patching colors in place to calling `layoutDots` again. `layoutDots` needs a scale, and re-running it at 1.0 would undo an earlier `setRadius` until the next measure. I also route `initAttributes` through the new method, so the three-entry array is built in exactly one place.

There is one edge case. Before the first `onMeasure`, `innerDots` has 15 slots that are all still null, because the dots are only created in `layoutDots`. The loop must skip null entries. In that state only `colors` changes, and `onMeasure` later reads the new array when it builds the dots. The same holds when the method runs during construction: `innerDots` is allocated first, then the attributes are read. I use `postInvalidate` to match `start`. The redraw request before the view is attached does nothing harmful. When the animation is stopped, the frozen last frame is redrawn with the new colors at the same phase, because `elapsed` is not touched.

Here is an example. After measuring, calling `setColors(red, green, blue)` makes dot 4 use `colors[1]`, which is green. Dot 9 uses `colors[0]`, which is red. Today neither can change after inflation. Called before measurement, the same call only stores the array, and all 15 dots pick it up in `layoutDots`. A test should check both orders, and confirm that the XML defaults stay the same for the one-argument constructor.

@@ -83,7 +83,7 @@
         int secondColor = attributes.getColor(R.styleable.CircleProgress_circleSecondColor, -14708582);
         int thirdColor = attributes.getColor(R.styleable.CircleProgress_circleThirdColor, -221678);
         attributes.recycle();
-        this.colors = new int[]{firstColor, secondColor, thirdColor};
+        setColors(firstColor, secondColor, thirdColor);
     }
 
     public final void layoutDots(float scale) {
@@ -143,6 +143,20 @@
         layoutDots(1.0f);
     }
 
+    /**
+     * Replaces the three cycling colors; dots that are already laid out are recolored in place,
+     * and dots laid out later pick up the new colors.
+     */
+    public void setColors(int firstColor, int secondColor, int thirdColor) {
+        this.colors = new int[]{firstColor, secondColor, thirdColor};
+        for (int i = 0; i < this.innerDots.length; i++) {
+            if (this.innerDots[i] != null) {
+                this.innerDots[i].color = this.colors[i % 3];
+            }
+        }
+        postInvalidate();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
